The book list request always re-sorts the server's books alphabetically by title before handing them back. Screens that want to show books in the order the server sends them (for example, the order they were assigned) have no way to get that order. The parsed list is already sorted, and the raw JSON is only a fallback. Callers should be able to ask for the server's order while keeping every other part of parsing the same. That includes dropping repeated book ids. Existing callers must keep getting today's title-sorted list without any change on their side.

Today parseBookList builds a BookVO for every valid entry in the "bookList" array. It then always passes the result through sortAndRemoveDuplicates. That method does two separate things in sequence. First it sorts the list by upper-cased title with a stable sort. Then it walks the sorted list through a TreeSet that compares only book ids, keeping the first book seen for each id. The order the server chose is thrown away by the first step and nothing records it, so a caller that cares about it cannot recover it from the parsed list. The raw JSON is stored in the response, but using it would mean repeating all of this class's parsing.

The need is therefore an option to skip the sort while keeping the duplicate removal. Dropping duplicates is not a matter of presentation. Two entries with the same id would probably confuse anything that keys on book id later. So that step must run in both modes.

I want to split sortAndRemoveDuplicates along the line that already exists inside it. The id-based TreeSet pass moves into its own private method, removeDuplicates. sortAndRemoveDuplicates becomes "sort, then removeDuplicates". Its public signature and its result stay exactly as they are, so anything else calling it is unaffected. parseBookList then picks one of the two depending on a new field. I prefer this to adding a boolean parameter to sortAndRemoveDuplicates, because a method named "sort and ..." that sometimes does not sort would be misleading. It would also change a public signature for no gain.

The option itself becomes a private boolean, sortByTitle, which defaults to true. It is set through a new six-argument constructor. The existing five-argument constructor delegates to the new one with true. The one place I know constructs this request passes (context, token, client id, distribution id, refresh) to the five-argument form, so it keeps compiling and keeps receiving a title-sorted list. I considered a setter instead, but the other configuration of this request (refresh, ids, token) is fixed at construction. A constructor argument matches that. It also avoids the question of what happens if the flag changes after parsing has already run.

The delegation needs care because the original constructor does real work. It stores the fields, chooses the refresh or fetch URI, formats the URL and adds the usertoken header. All of that moves unchanged into the six-argument constructor, which also assigns sortByTitle. The five-argument constructor then contains only the this(...) call. This keeps a single place that builds the NetworkRequest, so onRequestRetry and refetchBookList still find request initialised the same way.

Consider an example. Suppose the server sends three valid books in this order: title "b" with id 5, title "A" with id 5, and title "c" with id 2. With today's code, and with the new code when sortByTitle is true, the sort gives [A(5), b(5), c(2)]. The id pass keeps A(5), drops b(5) as a repeated id, keeps c(2), and the result is [A(5), c(2)]. With sortByTitle false, removeDuplicates sees the server's order directly. It keeps b(5), drops A(5), keeps c(2), and returns [b(5), c(2)]. So when duplicates exist, which copy survives depends on the mode. In title mode the earliest title wins, and in server mode the copy the server sent first wins. I document that on removeDuplicates, because a caller comparing the two modes would otherwise be surprised that the same id can carry a different title.

A second example has no duplicates. Suppose the server sends "Zoo" (id 1) then "apple" (id 2). Title mode returns [apple, Zoo], because "APPLE" is less than "ZOO". Server mode returns [Zoo, apple] untouched. Malformed entries are skipped by the per-entry try before either step runs, so they behave identically in both modes.

One comment on parseBookList needs attention. It says that if sorting throws, the list comes back unsorted and still holds duplicate ids. That remains true for title mode, because the outer catch still skips the reassignment of bookMap. In server mode there is no sort to throw. The TreeSet comparator only compares long ids and cannot fail on a BookVO, so that failure path effectively belongs to title mode. I reword the doc comment to state both modes and keep the failure note. I also update the inline comment above the call and the class header, which currently promise unconditionally that parsing sorts by title.

Nothing else in the class depends on the order. parseResponse stores whatever parseBookList returns into both books and the response via setUserBooksVo. It also stores the raw JSON as before. parseError, isResponseSuccessful, the thumbnail cache clearing on refresh, retries and the URL patterns are all untouched. No request parameter or header changes, so the server sees the same GET in both modes. The option is purely client-side.

Edge cases: an empty "bookList" gives an empty list in both modes, because removeDuplicates on an empty list returns an empty list. A missing "bookList" still throws inside the outer try and returns the empty bookMap created at the top. A list with a single book is returned as is either way. Books whose titles match ignoring case are still kept in server order by the stable sort in title mode, as the existing comment says. That comment stays with the sort in sortAndRemoveDuplicates.

A test should check the following. The five-argument constructor produces the title-sorted, de-duplicated list exactly as before, using the [b(5), A(5), c(2)] input to pin [A(5), c(2)]. The six-argument constructor with false yields [b(5), c(2)]. A list without duplicates comes back in the server's order. sortAndRemoveDuplicates called directly still sorts regardless of the flag. It would also be worth asserting that both constructors produce the same URL and usertoken header for the same arguments, since the URL-building code now lives only in the six-argument constructor.

@@ -4,8 +4,8 @@
  * refresh flag, and the network layer then drives the callbacks: isResponseSuccessful checks the
  * reply, parseResponse or parseError fills the response object, and getData hands it back. On a
  * retry, the server's responseMsg becomes a new URL root and the request is pointed at the plain
- * fetch endpoint. Parsing skips bad book entries, sorts what remains by title and drops repeated
- * book ids.
+ * fetch endpoint. Parsing skips bad book entries, sorts what remains by title (unless the caller
+ * asked to keep the server's order) and drops repeated book ids.
  */
 package app.core.service.request;
 
@@ -63,15 +63,34 @@
 	 */
 	private boolean refresh;
 	
+	/**
+	 * When false, parseBookList keeps the order the server sent the books in and only drops
+	 * repeated book ids. The five-argument constructor leaves it true.
+	 */
+	private boolean sortByTitle = true;
+	
 	private String encryptionTypeKey = "epubEncryptionType"; 
 
 	public BookListRequest( Context pContext, String pUserToken, String pClientId, 
 							String pDistributionId, boolean isRefresh )
+	{
+		this( pContext, pUserToken, pClientId, pDistributionId, isRefresh, true );
+	}
+	
+	
+	/**
+	 * Same as the five-argument constructor, but pSortByTitle false keeps the books in the order
+	 * the server sent them instead of sorting them by title. Repeated book ids are dropped either
+	 * way.
+	 */
+	public BookListRequest( Context pContext, String pUserToken, String pClientId, 
+							String pDistributionId, boolean isRefresh, boolean pSortByTitle )
 	{
 		distributionId = pDistributionId;
 		clientId = pClientId;
 		this.context = pContext;
 		this.refresh = isRefresh;
+		this.sortByTitle = pSortByTitle;
 
 		// %1$s takes the distribution id and %2$s the client id. The fetch pattern has no %2$s, so
 		// the client id is ignored there: distribution "D7" gives root +
@@ -106,8 +125,9 @@
 	
 	
 	/**
-	 * Returns an empty list if "bookList" is missing. If sorting throws, the list comes back
-	 * unsorted and still holds duplicate ids.
+	 * Returns an empty list if "bookList" is missing. Books come back sorted by title unless
+	 * sortByTitle is false, in which case they keep the server's order; repeated ids are dropped
+	 * either way. If sorting throws, the list comes back unsorted and still holds duplicate ids.
 	 */
 	private ArrayList<IBook> parseBookList( JSONObject pJsonObj )
 	{
@@ -381,8 +401,11 @@
 				}
 			}
 				
-			// sort by title and drop duplicate book ids
-			bookMap = sortAndRemoveDuplicates( bookMap );
+			// sort by title when asked, and drop duplicate book ids either way
+			if ( sortByTitle )
+				bookMap = sortAndRemoveDuplicates( bookMap );
+			else
+				bookMap = removeDuplicates( bookMap );
 		}
 		
 		catch ( Exception exce )
@@ -484,6 +507,17 @@
 			}
 		} );
 		
+		return removeDuplicates( bookList );
+	}
+	
+	
+	/**
+	 * Keeps the first book seen for each id and leaves the order of the rest untouched. Used on its
+	 * own when the caller keeps the server's order, so among duplicates the one the server sent
+	 * first wins. Example: [b(5), A(5), c(2)] returns [b(5), c(2)].
+	 */
+	private ArrayList<IBook> removeDuplicates( ArrayList<IBook> bookList )
+	{
 		// This set only checks ids. Books are compared by id alone, so titles play no part in
 		// spotting duplicates.
 		TreeSet<IBook> set = new TreeSet<IBook>( new Comparator<IBook>()
